While detect is waiting for a card, its background loop calls every enabled reader's detect back to back, with no pause at all, until a card appears, detection is stopped or the timeout runs out. Each pass also writes a log line for every reader it polls. On a terminal this can keep a core busy and flood the log for the whole search timeout. Callers should be able to set a pause, in milliseconds, between polling passes. Existing callers that set nothing must keep today's behaviour exactly, and the stop and timeout handling must keep working.

Right now detect opens the enabled readers and starts a thread that runs `while (!isTimeout(beginTime, timeout * 1000))`. Each pass checks ifStop and then calls detect on the magnetic, contact, contactless and M1 readers in turn, each guarded by its flag. Nothing in the loop waits. If none of the readers reports 0, the next pass starts at once. Every polled reader also logs a line such as "寻Mag" or "寻icc", so an idle search produces a tight loop of reader calls and log output for up to the configured timeout. With the default of 60 seconds, that is a full minute.

What I want is an opt-in pause between passes. The unit will be milliseconds, because the useful range is tens to hundreds of milliseconds and the seconds-based timeout field is far too coarse for that. The default will be 0, which means no pause, so the existing caller keeps polling exactly as it does now. That caller builds a CardReader, sets the flags and the timeout from GlobalTransData, and calls detect. Changing the default would quietly change how quickly cards are picked up for every transaction, and nobody has asked for that.

I will store the value in a private int field next to timeout, with a getter and setter beside getTimeout and setTimeout, in the same style. The setter will clamp negative values to 0. A negative argument to Thread.sleep throws IllegalArgumentException, and that would otherwise kill the poll thread with no listener callback. Treating a negative value as "no pause" is the least surprising reading.

The poll thread must not read the field live. The setter may be called from another thread while a search is running, and the field is not volatile. So detect copies pollInterval into a final local just before it starts the thread, and the runnable uses that copy. A change made during a search therefore takes effect from the next detect call, and I will say so in the field's comment. I considered making the field volatile and reading it on each pass. A setting that shifts halfway through a search seems harder to reason about than one fixed per detect, and a per-call snapshot matches how listener is already replaced on each detect call.

The pause goes at the end of the loop body, after the M1 check and only when the interval is above 0. It does not go at the start of the pass. That way the first pass still happens immediately after the readers open, and a card that is already present is reported with no added delay. When every reader misses, the thread sleeps and the while condition then re-evaluates the timeout as usual. If the time ran out during the sleep, the loop exits and onError(null, 1, 1) fires exactly as it does today.

InterruptedException needs a decision. The thread is anonymous and no reference to it is kept, so in practice nothing in this class interrupts it. If something does, I will restore the interrupt status and return, without a callback. That matches what a stop does, and it avoids swallowing the interrupt and carrying on. The comment that says the trailing onError is reached only on timeout has to mention this third way out. Likewise, the comment on the ifStop check says a stop waits for that pass's reader calls. With a pause, a stop request also waits out the rest of the current sleep, because the flag is checked only at the top of the next pass. I will reword that comment.

There are two edge cases in timing. First, the timeout can now overrun by up to one interval. The sleep does not shorten itself when less time remains, so with a 60-second timeout and a 200 ms interval, the onError callback can come up to about 200 ms later than 60000 ms after beginTime. Slow reader calls already cause the same kind of overrun, and the check stays strictly greater-than as isTimeout documents. I accept this rather than computing the remaining time, which would complicate the case where timeout is 0 and never expires. Second, when timeout is 0 the loop never ends on its own. A pause then only slows the polling, and a stop still ends it.

As examples, take a search with all three default readers and no card. With pollInterval left at 0, each pass polls magnetic, contact and contactless and goes straight into the next pass, as now. With setPollInterval(200), each pass polls the same three readers and then sleeps 200 ms, so passes start no more often than every 200 ms plus the reader call time. A card inserted during the sleep is found on the following pass, at most one interval later. With setPollInterval(-5), the stored value is 0 and behaviour is identical to the default.

A test should pin down four things. The default getPollInterval is 0, and negative values read back as 0. A card already present at detect time is reported without waiting one interval. A stop request issued during a pause produces no callback. A search with timeout 1 and a large interval still ends in onError(null, 1, 1), not in silence. The detect comment should also tell callers that passes run back to back unless a pause is set.

Nothing else changes. The listener type codes stay the same, as do the reader order within a pass, what stopDetect and remove do, and the APDU and track-data methods.

@@ -35,6 +35,11 @@
 	 * In seconds; the poll loop multiplies by 1000, and 0 means no timeout (see isTimeout).
 	 */
 	private int timeout = 60;
+	/**
+	 * Pause in milliseconds between two polling passes of detect; 0, the default, polls without
+	 * pausing. The value is read when detect starts, so a change applies from the next detect call.
+	 */
+	private int pollInterval = 0;
 
 	private PosMagCardReader magCardReader = null;
 	private PosIccCardReader iccCardReader = null;
@@ -99,6 +104,21 @@
 		this.timeout = timeout;
 	}
 
+	public int getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between polling passes; negative values are treated as 0,
+	 * which means no pause.
+	 */
+	public void setPollInterval(int pollInterval) {
+		if (pollInterval < 0) {
+			pollInterval = 0;
+		}
+		this.pollInterval = pollInterval;
+	}
+
 	/**
 	 * Only clears the flags and does not close any reader; the next detect then falls back to its
 	 * default set.
@@ -140,7 +160,9 @@
 	 * Returns 0 at once; the outcome arrives later on the poll thread, as onCardDetected with type
 	 * 4 for magnetic, 1 for contact, 2 for contactless or 8 for M1, or as onError(null, 1, 1) on
 	 * timeout. Within each pass the readers are tried in the order magnetic, contact, contactless,
-	 * M1, so the first of these to report 0 wins.
+	 * M1, so the first of these to report 0 wins. Passes follow one another at once unless a
+	 * pause was set with setPollInterval, in which case the thread sleeps that long after each
+	 * pass that finds no card.
 	 */
 	public int detect(PosEmvCoreManager.EventListener listen) {
 		this.listener = listen;
@@ -175,6 +197,8 @@
             LogUtil.si(this.getClass(), "Open the m1");
 			mifareCardReader.open();
 		}
+		// Fixed for this detection so a later setPollInterval call does not change a running search.
+		final int interval = pollInterval;
 		// Poll the enabled readers until a card is found, detection is stopped or the timeout expires
 		new Thread(new Runnable() {
 
@@ -184,8 +208,9 @@
 				// With the default 60 the limit is 60000 ms, and the loop exits once more than
 				// 60000 ms have passed since beginTime.
 				while (!isTimeout(beginTime, timeout * 1000)) {
-					// Checked once per pass, so a stop request waits for that pass's reader calls;
-					// a stopped detection ends with no listener callback.
+					// Checked once per pass, so a stop request waits for that pass's reader calls
+					// and any pause that follows them; a stopped detection ends with no listener
+					// callback.
 					if (ifStop) {
 						return;
 					}
@@ -231,8 +256,21 @@
 							return;
 						}
 					}
+					// Pause only after a pass that found nothing, so a card already present is
+					// reported without waiting one interval.
+					if (interval > 0) {
+						try {
+							Thread.sleep(interval);
+						} catch (InterruptedException e) {
+							// Treated like a stop: keep the interrupt status and end without a
+							// callback.
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
 				}
-				// Reached only when the time runs out, since a detection or a stop returns from
+				// Reached only when the time runs out, since a detection, a stop or an interrupt
+				// returns from
 				// run first.
 				listener.onError(null, 1, 1);
 			}
